When a row has no image and nothing is loading, its label is always the same built-in "no image" string, and the screen that places the row has no say in it. That is too blunt: at least one caller fills the image flag with a validity check, so a picked file that is rejected still reads as if nothing had been picked.

Let a caller supply its own text for the empty state. Rows that supply none must keep today's string, and existing calls must keep compiling and looking the same. A changed text has to show up on recomposition.

The label is chosen inside appLoadedImageRowContent. When has_image and is_loading are both false, it opens a replace group and reads R.string.no_image through stringResource. Nothing that reaches the function can influence that text: its parameters are the two flags, the url, the filename mapper and the two handlers. The public appLoadedImageRow takes the same set, so a screen has no way to say anything more precise about an empty row.

That matters because has_image is broader in practice than its name. I know of a caller that passes a value called valid in that position, together with the file itself. When valid is false and loading is false, the row has a file and still announces that there is no image. The row cannot know why the flag is false, so guessing a better message from a non-null url would be wrong for some callers. The screen knows the reason, so the screen should supply the words.

I want an optional string on the row, empty_hint, where null means the built-in text. The defaults mask could carry another bit for it, as it does for the parameters with defaults, but null already expresses "nothing supplied" without ambiguity. A bit would add a second way to say the same thing. An empty string is not null, so it is taken literally and gives a blank label, which is a fair reading of what such a caller asks for.

Existing callers use the nine-argument form, so I keep that signature and make it forward to a ten-argument overload that holds the body. The short form opens no group of its own; it passes null for the hint and hands everything else through. The null check on uri_to_filename still runs before startRestartGroup, because both statements move together into the overload. The argument counts differ, so no existing call becomes ambiguous.

The part that is easy to get wrong is the skip test. Each parameter owns three bits in dirty, and the seventh parameter lands on bits 19 to 21: 524288 for unchanged, 1048576 for changed, 0x180000 for static. The present test masks with 0x12493 and compares with 74898, which covers six slots only. If I add the comparison and leave that mask alone, a row whose hint is the only thing that changed gets skipped and keeps showing the old words. So the mask grows to 0x92493 and the expected sum to 599186.

Working the numbers through: with six unchanged parameters and no force bit, the present lines get 74898 and allow the skip. Under the new lines the short form sets 0x180000, of which the mask keeps 524288, so the total is 599186 and the skip is still allowed. If a caller of the longer form changes only its hint, the slot holds 1048576, the mask drops that bit, the result is 74898 instead of 599186, and the body runs. Marking the slot static in the short form is sound because null is a constant there, and it also saves a comparison on each pass.

The hint then has to travel along every route into the content. The remembered content lambda captures it next to the url, and since the parameter is never reassigned it needs no extra local. The restart block has to capture it too and pass it through updateAppLoadedImageRow; otherwise a restarted row would fall back to the built-in string after its first recomposition. That helper and appLoadedImageRowContent are public and their parameter lists grow. They are the row's own restart entry and content body, so probably nothing else calls them, but a search for other callers is worth doing first.

In the content, the caller's text gets its own branch ahead of the resource lookup. I prefer that to a conditional inside the existing group, because then the group with key 914603075 always contains exactly the stringResource call. The new branch opens and closes an empty replace group, so the composer still meets one group at that point whichever text is used, and switching between a null and a non-null hint replaces the group cleanly.

For a concrete case, take the url "baz" with both flags false. Today the label is the no_image string and nothing can alter it. With the hint "Not a valid image" the label becomes that text, and with a null hint the lookup runs as it does now. If is_loading or has_image is true, neither the hint branch nor the lookup is entered, so a hint never replaces the label of a row that is loading or holds an image.

A test should pin down four things: the nine-argument call in the empty state still shows no_image; a supplied hint replaces it; changing only the hint between two passes updates the label; and the hint survives a restart that does not come from the parent. A further check with has_image true should confirm that a supplied hint stays out of the label.

@@ -285,6 +285,19 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void appLoadedImageRow(@Nullable String image_url, @NotNull Function1<? super String, String> uri_to_filename, boolean is_loading, boolean has_image,
             @Nullable Function0<Unit> on_attach, @Nullable Function0<Unit> on_preview, @Nullable Composer composer, int changed, int defaults) {
+        // No hint is given here, so the row keeps the no_image string. 0x180000 marks the constant
+        // null as static in slot 6, which spares the comparison.
+        appLoadedImageRow(image_url, uri_to_filename, is_loading, has_image, on_attach, on_preview, null, composer, changed | 0x180000, defaults);
+    }
+
+    // Same row with a text of the caller's choice for the empty state. empty_hint is the label
+    // while there is no image and nothing is loading; null keeps the no_image string. It has no
+    // value in defaults, because null already means that no hint was given. The other parameters
+    // and their defaults are those of the shorter form above.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void appLoadedImageRow(@Nullable String image_url, @NotNull Function1<? super String, String> uri_to_filename, boolean is_loading, boolean has_image,
+            @Nullable Function0<Unit> on_attach, @Nullable Function0<Unit> on_preview, @Nullable String empty_hint, @Nullable Composer composer, int changed, int defaults) {
         int dirty = changed;
         // A null uri_to_filename is rejected before startRestartGroup, so the failure happens
         // before any group is opened.
@@ -334,12 +347,16 @@
         } else {
             preview = on_preview;
         }
+        // empty_hint sits in slot 6, bits 19-21.
+        if ((changed & 0x180000) == 0) {
+            dirty |= ((ComposerImpl) restartComposer).changed(empty_hint) ? 1048576 : 524288;
+        }
         // loading starts at the default, false, and takes is_loading only when the caller supplied
         // it.
         boolean loading = false;
-        // Six unchanged slots add up to 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898 = 0x12492. The
-        // body is skipped only when all six match and bit 0 is clear.
-        boolean shouldRun = (0x12493 & dirty) != 74898;
+        // Seven unchanged slots add up to 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 = 599186 =
+        // 0x92492. The body is skipped only when all seven match and bit 0 is clear.
+        boolean shouldRun = (0x92493 & dirty) != 599186;
         ComposerImpl composerImpl = (ComposerImpl) restartComposer;
         if (composerImpl.shouldExecute(shouldRun, dirty & 1)) {
             if (loadingDefault == 0) {
@@ -384,7 +401,7 @@
             // instance across passes and refreshes what it captures.
             AppSurfaceKt.appSurfaceBody(null, null, 0L, 0L, null, 0.0F,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(1589428142, true,
-                    (Function2<Composer, Integer, Unit>) (content, flags) -> appLoadedImageRowContent(rowLoading, rowHasImage, image_url, uri_to_filename, rowAttach, rowPreview, content, flags),
+                    (Function2<Composer, Integer, Unit>) (content, flags) -> appLoadedImageRowContent(rowLoading, rowHasImage, image_url, uri_to_filename, rowAttach, rowPreview, empty_hint, content, flags),
                     restartComposer, 54), restartComposer, 1572864, 63);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -401,8 +418,8 @@
             boolean restartHasImage = has_image;
             Function0<Unit> restartAttach = attach;
             Function0<Unit> restartPreview = preview;
-            Function2 block = (Function2<Composer, Integer, Unit>) (nextComposer, flags) -> updateAppLoadedImageRow(image_url, uri_to_filename, restartLoading, restartHasImage, restartAttach, restartPreview, changed, defaults,
-                    nextComposer, flags);
+            Function2 block = (Function2<Composer, Integer, Unit>) (nextComposer, flags) -> updateAppLoadedImageRow(image_url, uri_to_filename, restartLoading, restartHasImage, restartAttach, restartPreview, empty_hint,
+                    changed, defaults, nextComposer, flags);
             ((RecomposeScopeImpl) scope).block = block;
         }
     }
@@ -422,8 +439,8 @@
     // decision rests only on the low bits of changed that the runtime passes in.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    public static final Unit appLoadedImageRowContent(boolean is_loading, boolean has_image, String image_url, Function1 uri_to_filename, Function0 on_attach, Function0 on_preview, Composer composer,
-            int changed) {
+    public static final Unit appLoadedImageRowContent(boolean is_loading, boolean has_image, String image_url, Function1 uri_to_filename, Function0 on_attach, Function0 on_preview, String empty_hint,
+            Composer composer, int changed) {
         String url = image_url;
         // (changed & 3) == 2 means the runtime reports nothing to redo; only then may the row be
         // skipped.
@@ -465,8 +482,15 @@
             // changed 0 and defaults 0 make leadingIcon compare all three values itself.
             leadingIcon(is_loading, has_image, image_url == null ? "" : url, composer, 0, 0);
             Modifier textModifier = RowScope.q(rowScope, modifierCompanion, 1.0F, false, 2, null);
-            // Label: the image's file name, or a hint while there is no image.
-            if (!has_image && !is_loading) {
+            // Label: the image's file name, or a hint while there is no image. The caller's
+            // empty_hint takes precedence over the no_image string.
+            if (!has_image && !is_loading && empty_hint != null) {
+                // The hint needs no resource lookup, so this branch opens the same empty group as
+                // the file name branch and composes nothing in it.
+                composer.startReplaceGroup(914524583);
+                composer.endReplaceGroup();
+                label = empty_hint;
+            } else if (!has_image && !is_loading) {
                 composer.startReplaceGroup(914603075);
                 label = StringResources_androidKt.stringResource(R.string.no_image, composer, 0);
                 composer.endReplaceGroup();
@@ -504,9 +528,9 @@
 
     // Restart entry for appLoadedImageRow. It forwards the captured arguments and the original
     // defaults mask, and sets the force bit through changed | 1.
-    public static final Unit updateAppLoadedImageRow(String image_url, Function1 uri_to_filename, boolean is_loading, boolean has_image, Function0 on_attach, Function0 on_preview, int changed, int defaults,
-            Composer composer, int flags) {
-        appLoadedImageRow(image_url, uri_to_filename, is_loading, has_image, on_attach, on_preview, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    public static final Unit updateAppLoadedImageRow(String image_url, Function1 uri_to_filename, boolean is_loading, boolean has_image, Function0 on_attach, Function0 on_preview, String empty_hint,
+            int changed, int defaults, Composer composer, int flags) {
+        appLoadedImageRow(image_url, uri_to_filename, is_loading, has_image, on_attach, on_preview, empty_hint, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
